The lazy store delegate runs the caller's migration producer while it is building the store, and nothing stops that producer from asking the same delegate for its store. When it does, the call re-enters the build on the same thread. Depending on the producer, the result is either endless recursion or two stores over the same file, with the first silently replaced. That breaks the promise of one store per delegate. Such a call should fail at once, with a clear message naming the store. A build that fails for any other reason must still be retried on the next access.

getValue uses double-checked locking. It reads the volatile instance, and if that is null it takes lock and checks instance again. Still under the lock, it runs the whole build: it fetches the application context, calls the migration producer through callback4.invoke, wraps the migrations, builds the StoreFactory and ChannelOwner, and stores a new SignalingRequest. The class comment and the lock's own comment promise that the migration producer runs and the store is built once per delegate.

That promise holds across threads, but not within one thread. Java monitors are reentrant. If the migration producer, or anything it calls, calls getValue on the same delegate again, that thread passes the synchronized block at once and finds instance still null, because the outer build has not reached its assignment. It then starts a second build, which runs the migration producer again. A producer that always makes that call recurses until the stack overflows. One that makes it only once, for example behind a condition, finishes an inner build that stores its SignalingRequest. The outer build then overwrites it with a second SignalingRequest over its own new StoreFileProducer built from the same context and delegate. Whoever got the inner instance now holds a store that later calls never return.

Take a delegate named "settings" whose producer reads the store through the same delegate before returning its migrations. Today the first getValue re-enters without end and ends in a StackOverflowError, which hides the real cause. If the producer instead makes that nested call only on its first run, today the inner call returns store A. The outer call then returns store B, and every later call returns B. After the change, both cases stop at the nested call with an IllegalStateException whose message reads "getValue was called again while the store for settings is still being created". The exception travels out through the producer and then out of the outer getValue.

The fix is to mark the build as in progress, and that mark needs no thread bookkeeping. It is read and written only while lock is held. Any other thread that reaches the block waits on the monitor until the building thread leaves. So if a caller inside the block sees the mark set, that caller must be the building thread coming back in. A plain private boolean, not volatile, is enough, because the monitor already orders every access to it. I considered keeping the building Thread instead. It would only restate what the monitor already guarantees, and the boolean keeps the invariant easier to read.

The mark has to be cleared in a finally block. If the migration producer throws, or any constructor in the build throws, instance stays null today and the next getValue tries again. I keep exactly that behaviour: the failure propagates, the mark is cleared, and the next call starts a fresh build. If the mark were cleared only on success, one failed build would leave the delegate refusing every later call.

Putting the check and the try/finally around the existing body would push the build deeper into the nested blocks of getValue. So I move the assembly into a private create method that takes the application context and returns the new SignalingRequest. getValue is left with the locking, the reentrancy check and publishing the result. Inside create, the steps stay in the same order with the same casts and the same null checks: the serializer and producer casts, checkNotNull on the application context, the producer call, the StoreFileProducer built with this, the migrations and scope checks, the FrameMode(28) fallback for a null serializer, the immutable MigrationsWrapper list and the ChannelOwner. getApplicationContext is still called before any of the casts, because it is evaluated as the argument to create.

The comment on the application context moves with the code into create's documentation. The comment on the second check stays where it was, since that check has not moved. The new check gets its own comment explaining why a set flag can only mean re-entry. The class header and the getValue documentation each gain a sentence saying that a call on the same thread during the first build throws. Without that, the header's claim of "later calls" returning the same object would be silently incomplete.

Several things stay the same. The volatile fast path, the re-read of instance after the inner if block and its checkNotNull, the cast of thisRef before the null checks, and both constructors are unchanged. The public fields keep their names and types. The new field is private, so nothing outside can depend on it. A caller that never re-enters sees no difference in what it gets back or in the order of its exceptions.

One case this does not cover is a migration producer that hands the nested call to another thread and waits for it. That thread blocks on lock while the builder waits on it, so the two deadlock, today and after the change. Detecting that would take timed waits or a different lock design, which is out of scope here. The same-thread case is the one the reentrant monitor turns from an error into silent duplication, so it is the one worth catching. StoreFileProducer also receives this. If its path lookup ran during the build and reached getValue, the same check would catch it. Most likely the path is only asked for later, so this probably matters less.

A test should build a delegate whose producer calls getValue on the same delegate and the same context. It should assert an IllegalStateException carrying the store name, and that the producer ran once rather than recursing. It should then swap in a well-behaved producer state and check that the next getValue succeeds. That proves a failed build leaves the mark cleared and instance null.

A second test should have the producer throw an ordinary runtime exception on its first run and return an empty list on its second. The first getValue should rethrow, and the second should return a store. A third call should return the very same SignalingRequest, which confirms that the split into create still publishes exactly one instance.

@@ -5,7 +5,9 @@
  * scope. On first access, the delegate runs the migration producer with the application context
  * and wraps the migrations. It then combines them with a StoreFileProducer path provider, the
  * serializer and the scope in a ChannelOwner, and builds the SignalingRequest from that
- * ChannelOwner.
+ * ChannelOwner. A call to getValue that arrives on the same thread while that first build is
+ * still running, for example from inside the migration producer, fails with an
+ * IllegalStateException instead of starting a second build.
  */
 package com.telsaren.livevideochatcall;
 
@@ -29,6 +31,11 @@
      * thread fully visible to others.
      */
     public volatile Object instance;
+    /**
+     * True only while getValue is building the store. It is read and written under lock, so when
+     * a caller holding the lock sees it set, that caller is the building thread re-entering.
+     */
+    private boolean creating;
     public DataStoreDelegate(String name, InsetsViewHelper serializer, Callback4 produceMigrations, StoreScope scope) {
         NullChecks.checkParameterNotNull(name, "name");
         this.name = name;
@@ -49,6 +56,7 @@
 
     /**
      * thisRef must be a Context, because the cast comes before the null checks.
+     * Calling it again on the same thread while the first build runs throws IllegalStateException.
      */
     public SignalingRequest getValue(Object thisRef, PropertyMeta property) {
         Context thisRef2 = (Context) thisRef;
@@ -60,31 +68,20 @@
                 // Checked again under the lock, so two threads that both saw null at the first
                 // check build only one instance.
                 if (this.instance == null) {
-                    // The application context, not thisRef itself, goes to the migration producer
-                    // and the path provider.
-                    Context applicationContext = thisRef2.getApplicationContext();
-                    StoreHandler serializer = (InsetsViewHelper) this.serializer;
-                    Callback4 callback4 = (Callback4) this.produceMigrations;
-                    NullChecks.checkNotNull(
-                            applicationContext,
-                            "applicationContext");
-                    List invoke = (List) callback4.invoke(applicationContext);
-                    StoreScope coroutineScope = (StoreScope) this.scope;
-                    StoreFileProducer pathProvider = new StoreFileProducer(applicationContext, this);
-                    NullChecks.checkParameterNotNull(invoke, "migrations");
-                    NullChecks.checkParameterNotNull(
-                            coroutineScope,
-                            "scope");
-                    StoreFactory storeFactory = new StoreFactory(pathProvider,0);
-                    // A null serializer, which the first constructor allows, falls back to a new
-                    // FrameMode(28).
-                    if (serializer == null) {
-                        serializer = new FrameMode(28);
+                    // Other threads wait on the lock, so a set flag here means this thread has
+                    // come back into getValue from inside its own build.
+                    if (this.creating) {
+                        throw new IllegalStateException(
+                                "getValue was called again while the store for " + this.name
+                                        + " is still being created");
                     }
-                    List immutable = ListHelpers.immutable(new MigrationsWrapper(invoke, null));
-                    ChannelOwner managementDelegate =
-                            new ChannelOwner(storeFactory, immutable, serializer, coroutineScope);
-                    this.instance = new SignalingRequest(managementDelegate);
+                    this.creating = true;
+                    try {
+                        this.instance = create(thisRef2.getApplicationContext());
+                    } finally {
+                        // Cleared on failure too, so a build that throws is retried next time.
+                        this.creating = false;
+                    }
                 }
 
                 // Read again after the block so the caller gets the instance whether this thread
@@ -95,4 +92,34 @@
         }
         return signalingRequest;
     }
+
+    /**
+     * Runs the migration producer and assembles the store. Called only under lock, once per
+     * successful build. The application context, not thisRef itself, goes to the migration
+     * producer and the path provider.
+     */
+    private SignalingRequest create(Context applicationContext) {
+        StoreHandler serializer = (InsetsViewHelper) this.serializer;
+        Callback4 callback4 = (Callback4) this.produceMigrations;
+        NullChecks.checkNotNull(
+                applicationContext,
+                "applicationContext");
+        List invoke = (List) callback4.invoke(applicationContext);
+        StoreScope coroutineScope = (StoreScope) this.scope;
+        StoreFileProducer pathProvider = new StoreFileProducer(applicationContext, this);
+        NullChecks.checkParameterNotNull(invoke, "migrations");
+        NullChecks.checkParameterNotNull(
+                coroutineScope,
+                "scope");
+        StoreFactory storeFactory = new StoreFactory(pathProvider,0);
+        // A null serializer, which the first constructor allows, falls back to a new
+        // FrameMode(28).
+        if (serializer == null) {
+            serializer = new FrameMode(28);
+        }
+        List immutable = ListHelpers.immutable(new MigrationsWrapper(invoke, null));
+        ChannelOwner managementDelegate =
+                new ChannelOwner(storeFactory, immutable, serializer, coroutineScope);
+        return new SignalingRequest(managementDelegate);
+    }
 }
